Responses built from server JSON cannot tell a missing value from a real default. After parsing, a reply without "status" reads 0 exactly like an explicit status of 0. A missing "msg" reads as an empty string. An absent "ext" block yields an ext whose fields all sit at 0 or "". Code that branches on status or coin cannot know whether the server actually said so. Each shared response value, and each value inside the ext block, should be able to report whether the parsed JSON really carried it. What the getters return today must not change.

Today commonJsonObjToJavaBean fills the shared part of every response with the opt accessors of org.json. It calls setStatus(jsonObject.optInt("status")) and setMsg(jsonObject.optString("msg")). It then builds a new ResExt from optJSONObject("ext") and falls back to an empty JSONObject when that is null. Every missing value therefore collapses into a default: 0 for status, ltype and coin, an empty string for msg, systime, ts and token, and 0 for bonusCash through the explicit fallback. The field comment on status already admits the weakness. It says 0 cannot tell a missing status from an explicit one.

The cause is simple: the parsing step throws the information away. Once optInt has run, nothing remembers whether the key existed. The same holds inside the ext block. The null check on extJsonObj even knows for a moment whether the server sent an ext object, but that knowledge is lost as soon as the empty fallback object is used.

This matters for the many subclasses that parse through this base. UpdateInfo calls commonJsonObjToJavaBean from its own jsonObjToJavaBean, and the other response pages probably do the same. A caller that treats status 0 as meaningful, or shows a coin count from ext, has no way to notice a truncated or older reply today.

I want each shared value to answer one question: did the JSON really hold this? For the base class that means status, msg and ext. For ResExt it means each of its six fields. The getters must keep returning exactly what they return now, so the existing defaults stay. The presence information is added beside them, not in place of them.

One alternative the code suggests is to switch to boxed types, or to leave msg null when it is absent. That would change what getStatus and getMsg return. Every subclass and caller that reads them would be affected, and an Integer that can be null would break any unboxing. Another option is to keep the raw JSONObject around so callers can ask it directly. That leaks the wire format into every caller and doubles what gets serialized. Plain boolean flags next to each field, read through has methods, leave every existing result untouched and cost almost nothing.

So BaseResponse gets statusPresent, msgPresent and extPresent, with hasStatus, hasMsg and hasExt. ResExt gets one flag per field and matching methods from hasSystime through hasBonusCash. I keep the has methods next to the getters, in the same alphabetical order the file already uses for its accessors.

I also have to decide what the setters do. The object is a plain bean, and code elsewhere may build responses by hand. If the flags moved only during parsing, a value set by hand would report itself as missing, which would be wrong. So setStatus marks status as present. setMsg and setExt mark present exactly when the value is non-null. In ResExt the int and double setters always mark present, and the string setters mark present when the value is non-null. A freshly constructed ResExt reports everything as missing until something is set.

This creates an ordering problem inside commonJsonObjToJavaBean, because it uses those same setters. After setStatus, setMsg and setExt(resExt), every flag would read true regardless of the JSON. The parsing method therefore fixes the flags up at its end. It sets statusPresent from !jsonObject.isNull("status"), msgPresent from !jsonObject.isNull("msg"), and extPresent from a local boolean. That boolean records whether optJSONObject("ext") returned non-null, captured before the empty fallback replaces it. For ResExt, a private recordPresence(extJsonObj) method, called right after the last setter, overwrites each field's flag the same way. The outer class can call it because it is a private member of an inner class of the same class.

I use isNull rather than has on purpose. isNull is true both when the key is missing and when its value is JSON null. A server that sends "status": null has not really given a status, and treating null like absence is what a caller would expect. The doc comment on commonJsonObjToJavaBean says this, so nobody assumes has() semantics. One edge case remains: a key holding something unparseable, such as "coin": "abc", still counts as present while getCoin reads 0. I accept that, because the flag describes what the JSON carried, not whether conversion succeeded.

For extPresent, "ext" counts only when it is a JSON object, since that is what optJSONObject reports. An "ext" that is a string or an array gives hasExt false, while getExt still returns the defaulted ResExt exactly as before. Inside such a reply every ResExt flag is false too, because recordPresence then runs against the empty fallback object.

Take {"status":1,"ext":{"ts":123}}. Today it gives status 1, msg "", an ext with ts "123", coin 0 and systime "", and there is no way to ask more. Afterwards the values are identical, and hasStatus, hasExt and getExt().hasTs() are true while hasMsg, hasCoin, hasLtype and the rest are false. Now take {} against {"status":0}. Both read status 0 now and stay that way, but the first gives hasStatus false and the second gives true, which is exactly the distinction the old comment said was impossible. That comment now points to hasStatus instead, and the doc on commonJsonObjToJavaBean gains the example.

Nothing a caller relies on changes. All getters, defaults and the new ResExt per call stay as they are, and no key names or parsing calls change. Subclasses such as RewardInfoPage and CoinChangeInfo declare their own getCoin and setCoin on the response itself. Those do not collide with the new ResExt methods or with hasExt, hasMsg and hasStatus on the base. The flags are ordinary fields, so they travel with the object when it is serialized, and the class comment about ResExt holding its enclosing response is still accurate.

A test should pin down several things. It should parse {"status":1,"ext":{"ts":123}} and check every has method against the expectation above, with the getters unchanged. It should compare {} with {"status":0} on hasStatus. It should check that "status": null and "ext": "x" both report as missing. It should confirm that calling setStatus, setMsg("hi") or setCoin by hand after parsing flips the matching flag to true. Finally it should parse a second, sparser reply into the same object and check that the flags drop back to false, since each call replaces the ext and recomputes the base flags.

@@ -16,12 +16,15 @@
 
 public abstract class  BaseResponse implements Serializable {
     /**
-     * Reads 0 both when never set and when the JSON lacks status, so 0 cannot tell a missing
-     * status from an explicit one.
+     * Reads 0 both when never set and when the JSON lacks status; hasStatus() tells a missing
+     * status from an explicit 0.
      */
     private int status;//服务器返回的状态
+    private boolean statusPresent;
     private String msg;//服务器返回的提示语
+    private boolean msgPresent;
     private ResExt ext;
+    private boolean extPresent;
 
     public BaseResponse() {
     }
@@ -38,16 +41,43 @@
         return status;
     }
 
+    /**
+     * True when the last commonJsonObjToJavaBean call found an "ext" object, or when setExt was
+     * last given a non-null value.
+     */
+    public boolean hasExt() {
+        return extPresent;
+    }
+
+    /**
+     * True when the last commonJsonObjToJavaBean call found a non-null "msg", or when setMsg was
+     * last given a non-null value.
+     */
+    public boolean hasMsg() {
+        return msgPresent;
+    }
+
+    /**
+     * True when the last commonJsonObjToJavaBean call found a non-null "status", or when
+     * setStatus was called after it.
+     */
+    public boolean hasStatus() {
+        return statusPresent;
+    }
+
     public void setExt(ResExt ext) {
         this.ext = ext;
+        this.extPresent = ext != null;
     }
 
     public void setMsg(String msg) {
         this.msg = msg;
+        this.msgPresent = msg != null;
     }
 
     public void setStatus(int status) {
         this.status = status;
+        this.statusPresent = true;
     }
 
     //把json转换成实体类
@@ -57,7 +87,10 @@
      * jsonObject must be non-null because it is dereferenced directly, and missing fields take
      * org.json defaults, 0 for ints and an empty string for strings. For example,
      * {"status":1,"ext":{"ts":123}} gives status 1, msg "", ts "123" and coin 0. Each call
-     * replaces any earlier ext with a new ResExt.
+     * replaces any earlier ext with a new ResExt. The has methods then report which of these
+     * values the JSON really carried: in that example hasStatus(), hasExt() and ext.hasTs() are
+     * true while hasMsg() and ext.hasCoin() are false. A key whose value is JSON null counts
+     * as missing.
      */
     public void commonJsonObjToJavaBean(JSONObject jsonObject) {
         setStatus(jsonObject.optInt("status"));
@@ -66,6 +99,7 @@
         // optJSONObject returns null when "ext" is absent or not an object; an empty object is used
         // then, so every ext field takes its default.
         JSONObject extJsonObj = jsonObject.optJSONObject("ext");
+        boolean extFound = extJsonObj != null;
         if (extJsonObj == null) {
             extJsonObj = new JSONObject();
         }
@@ -76,7 +110,12 @@
         resExt.setCoin(extJsonObj.optInt("coin"));
         // A missing bonusCash falls back to 0, as the int fields do.
         resExt.setBonusCash(extJsonObj.optDouble("bonusCash", 0));
+        resExt.recordPresence(extJsonObj);
         setExt(resExt);
+        // The setters above mark everything as present; record what the JSON really held.
+        statusPresent = !jsonObject.isNull("status");
+        msgPresent = !jsonObject.isNull("msg");
+        extPresent = extFound;
     }
 
 
@@ -91,6 +130,12 @@
         private int ltype;
         private int coin;//金币数
         private double bonusCash;//余钱
+        private boolean systimePresent;
+        private boolean tsPresent;
+        private boolean tokenPresent;
+        private boolean ltypePresent;
+        private boolean coinPresent;
+        private boolean bonusCashPresent;
         
         public double getBonusCash() {
             return bonusCash;
@@ -116,28 +161,73 @@
             return ts;
         }
 
+        // Each has method is true when the parsed ext held a non-null value for the field, or
+        // when its setter was called afterwards (string setters only with a non-null value).
+        public boolean hasBonusCash() {
+            return bonusCashPresent;
+        }
+
+        public boolean hasCoin() {
+            return coinPresent;
+        }
+
+        public boolean hasLtype() {
+            return ltypePresent;
+        }
+
+        public boolean hasSystime() {
+            return systimePresent;
+        }
+
+        public boolean hasToken() {
+            return tokenPresent;
+        }
+
+        public boolean hasTs() {
+            return tsPresent;
+        }
+
         public void setBonusCash(double bonusCash) {
             this.bonusCash = bonusCash;
+            this.bonusCashPresent = true;
         }
 
         public void setCoin(int coin) {
             this.coin = coin;
+            this.coinPresent = true;
         }
 
         public void setLtype(int ltype) {
             this.ltype = ltype;
+            this.ltypePresent = true;
         }
 
         public void setSystime(String systime) {
             this.systime = systime;
+            this.systimePresent = systime != null;
         }
 
         public void setToken(String token) {
             this.token = token;
+            this.tokenPresent = token != null;
         }
 
         public void setTs(String ts) {
             this.ts = ts;
+            this.tsPresent = ts != null;
+        }
+
+        /**
+         * Marks each field as present only when extJsonObj holds a non-null value for its key,
+         * replacing the marks the setters leave while parsing.
+         */
+        private void recordPresence(JSONObject extJsonObj) {
+            systimePresent = !extJsonObj.isNull("systime");
+            tsPresent = !extJsonObj.isNull("ts");
+            tokenPresent = !extJsonObj.isNull("token");
+            ltypePresent = !extJsonObj.isNull("ltype");
+            coinPresent = !extJsonObj.isNull("coin");
+            bonusCashPresent = !extJsonObj.isNull("bonusCash");
         }
 
     }
